setSelectableBackground builds a background keyed on the selected state, yet the view looks exactly the same whether or not it is selected. Callers that want a plain, borderless background to show selection have no way to ask for it. Let them optionally give a separate fill for the selected state. Callers that do not ask for one must keep compiling and keep the single fill they have today.

setSelectableBackground creates a StateListDrawable and registers an entry for state_selected and one for its negation, but both entries receive the same GradientDrawable, filled with the one color argument. The view does switch entries when isSelected changes, only there is nothing different to draw. The signature takes a single fill, so a caller cannot influence this. The state list is already in place, and what is missing is a second colour to put into it.

I add a trailing parameter, selectedColor, whose default is color. It goes last because existing callers pass their arguments by position: AttachmentHolder passes bgColor, radius and downloadButton, and FileUploadViewHolder passes bgColor, 15 and dialogView. Placing the new colour next to color would shift those arguments. Defaulting to color rather than to some fixed highlight means that nobody gets a new look without asking for it. Since the function is @JvmStatic, I also add @JvmOverloads, so that the three-argument static method still exists for Java code and for anything already compiled against it.

In the body, one shape can no longer serve both states, because a GradientDrawable filled through setColor(Int) has one plain fill. I build two drawables with the same rectangle shape and the same rectRadii, and only the fill differs. A single GradientDrawable filled from a ColorStateList would be an alternative, but then the StateListDrawable would be redundant, and the function would have to be restructured for no visible gain. Two entries in the existing state list are the smaller step. The comment saying that both state sets map to the same drawable becomes false, so it has to be rewritten as well.

Take color 0xFFFFFFFF, cornerRadius 15 and selectedColor 0xFFE0E0E0. Today only the first two can be passed, and the view is white with 15 px corners in both states. With the new parameter it is white while unselected and light grey while selected, with 15 px corners either way. If selectedColor is left out, it equals 0xFFFFFFFF, so both drawables are white and toggling isSelected still changes nothing on screen. A cornerRadius of 0 still gives square corners in both states. The two state sets are complements, so exactly one of them matches at any time, and the order of the addState calls does not affect the result.

A test should set the background with two different colours, toggle view.isSelected, and check that the current drawable of the StateListDrawable carries the matching fill each time, including after going back to unselected. A second case should use the three-argument call and check that the fill is color in both states. It is also worth checking that the corner radii agree between the two states, since they are now set on two separate drawables and a later change could touch only one of them.

@@ -88,10 +88,17 @@
     }
 
     /**
-     * Create selectable background (simple state list)
-     */
-    @JvmStatic
-    fun setSelectableBackground(color: Int, cornerRadius: Int, view: View) {
+     * Create selectable background (simple state list). The fill is [color], or [selectedColor]
+     * while the view is selected; leaving [selectedColor] out keeps one fill for both states.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSelectableBackground(
+        color: Int,
+        cornerRadius: Int,
+        view: View,
+        selectedColor: Int = color
+    ) {
         // The caller's radius is used as given, in pixels; passing 0 gives square corners.
         val radius = cornerRadius.toFloat()
         val drawable = StateListDrawable()
@@ -110,16 +117,24 @@
             bottomRightRadius, bottomRightRadiusY, bottomLeftRadius, bottomLeftRadiusY
         )
 
-        val shape = GradientDrawable().apply {
-            this.shape = GradientDrawable.RECTANGLE
+        // Unselected state
+        val normalDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
             cornerRadii = rectRadii
             setColor(color)
         }
 
-        // Both state sets map to the same drawable, so the fill looks the same whether or not the
-        // view is selected.
-        drawable.addState(intArrayOf(android.R.attr.state_selected), shape)
-        drawable.addState(intArrayOf(-android.R.attr.state_selected), shape)
+        // Selected state
+        val selectedDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = rectRadii
+            setColor(selectedColor)
+        }
+
+        // The two drawables differ only in their fill, so the view looks the same in both states
+        // unless the caller passes a selectedColor of its own.
+        drawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+        drawable.addState(intArrayOf(-android.R.attr.state_selected), normalDrawable)
 
         view.background = drawable
     }
